Five tables in the local database (article, topic_new, topic_hot, share and collect) are meant to have the same article columns, but each CREATE TABLE statement spells all twelve columns out again. Keeping them in step depends on editing five copies by hand, and a missed copy would only show up when the provider reads a column that isn't there. The file name and version are also bare literals, and nothing ties the file name to the delete method. The shared column set should be declared once. The generated schema and the public methods must stay exactly as they are.

Today onCreate issues one execSQL per table, and each statement is a long run of string concatenations. The statements for article, topic_new, topic_hot, share and collect are copies of each other. Each starts with "_id INTEGER PRIMARY KEY AUTOINCREMENT," and "id TEXT NOT NULL,", runs through digest, video, tag, photoset_id, images, source, share_count and topic_id to "board_id TEXT,", and ends with "UNIQUE (id) ON CONFLICT REPLACE)". Share and collect are the only ones that differ, and only by one extra "op_date INTEGER," just before the constraint.

The idea of "these five tables hold the same article columns" exists only in the copies, so the copies are the weakness. The provider can probably map a cursor from any of these tables onto the same article model. If someone adds a column to article and misses topic_hot, nothing fails at build time. That copy is found only when a query names the missing column. Making the column list one string turns the shared shape into something the code states once.

The file name and version show the same habit on a smaller scale. The constructor passes "light.db" and 1 as literals, and deleteLightDatabase passes "light.db" again. The constructor's javadoc even says the file name must match deleteLightDatabase, which means a comment is doing the work a constant should do. I'll add private DATABASE_NAME and DATABASE_VERSION constants and use them in both places. That turns the warning into a fact, so the javadoc changes to say the two share the constant.

For the article columns I considered two approaches. The first is a constant that each of the five statements concatenates between its own "CREATE TABLE x (" and the constraint. That still leaves five three-line statements that repeat the same opening and closing. The second is a small private static method, createArticleTable, that takes the database, the table name and a string of extra columns. It builds "CREATE TABLE " + table + " (" + ARTICLE_COLUMNS + extraColumns + "UNIQUE (id) ON CONFLICT REPLACE)". Each call site then becomes one line that says only what is different about that table, its name and, for share and collect, the op_date column. I prefer the method. The unique constraint is part of the shared shape too, because the provider relies on replace-on-duplicate for all five, and the method keeps it in one place.

The extra-columns argument follows the same convention as ARTICLE_COLUMNS: every column fragment ends with a comma, and the constraint comes last. Article, topic_new and topic_hot pass an empty string, and share and collect pass "op_date INTEGER,". I want the generated text to match today's byte for byte, so I keep the exact fragments, including the trailing commas and the lack of spaces after them. I don't reformat anything into a nicer SQL layout.

Here is the check for share. Today the string is "CREATE TABLE share (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT NOT NULL,title TEXT NOT NULL,digest TEXT,video TEXT,tag TEXT,photoset_id TEXT,images TEXT,source TEXT,share_count INTEGER,topic_id TEXT,board_id TEXT,op_date INTEGER,UNIQUE (id) ON CONFLICT REPLACE)". With the method, "CREATE TABLE " + "share" + " (" gives "CREATE TABLE share (". ARTICLE_COLUMNS adds the same twelve fragments through "board_id TEXT,", extraColumns adds "op_date INTEGER,", and the constraint closes it. That is the same string. For article, the empty extraColumns makes "board_id TEXT," run straight into "UNIQUE (id) ON CONFLICT REPLACE)", which matches today's statement.

This sameness matters beyond looks. SQLite keeps the CREATE text in sqlite_master. onCreate runs only when light.db does not exist yet, and onUpgrade is empty. Existing installs never run the new statements, while new installs and databases recreated after a reset do. Because the text is identical, both kinds of database end up with the same schema, and no version bump or migration is needed. DATABASE_VERSION stays 1, and the onUpgrade javadoc that says it is never reached at version 1 stays true.

The order of table creation also stays as it is. article is still created right where its old statement stood, between topic and daily_calendar. topic_new, topic_hot, share and collect follow in their old sequence, each under its existing comment. Nothing depends on the order across tables as far as I can tell, but keeping it costs nothing, and the SQL run on a fresh database stays the same sequence of statements.

Nothing outside the file should notice. The constructor keeps its single Context parameter, and ReadRecordHelper and the provider construct the helper that way. deleteLightDatabase keeps its name, its static modifier and its signature, and the provider still calls it with getContext() before recreating the helper. It now passes DATABASE_NAME, whose value is "light.db", so it removes the same file. The new constants and the new method are private. Callers don't need them, and keeping them private avoids giving the other classes a second way to reach the file name.

One edge case is how extraColumns can be misused. A future caller that passes "op_date INTEGER" without the trailing comma would produce invalid SQL, and creating the database would fail. I'll describe the convention in the method's javadoc, next to the ARTICLE_COLUMNS comment that says every fragment ends in a comma. An empty string is the expected value for tables with no extras, so I don't need a null check. All callers are in this file and pass literals.

A test should open a fresh database through the helper, read the sql column of sqlite_master for article, topic_new, topic_hot, share and collect, and compare it with the exact strings the old statements produced. The share string above and its article counterpart are the obvious fixtures. The test could also run PRAGMA table_info on each table and check that the first twelve columns agree in name and type across all five, with op_date present only in share and collect. A last check would insert two rows with the same id into one of these tables and confirm that only one row remains, with a new _id. That shows the replace constraint still comes through the method.

I also expect this to make the next real change smaller. If the article model gains a field, a column added once to ARTICLE_COLUMNS reaches all five tables. That addition would also need a schema version bump and real onUpgrade logic for existing files, which is separate work. This change only gives that future migration one place to describe the columns.

@@ -14,11 +14,31 @@
 
 public class LightDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "light.db";
+
+    private static final int DATABASE_VERSION = 1;
+
     /**
-     * The file name must match deleteLightDatabase; the null factory selects the default cursor.
+     * Columns shared by article, topic_new, topic_hot, share and collect; each ends in a comma.
+     */
+    private static final String ARTICLE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "id TEXT NOT NULL,"
+            + "title TEXT NOT NULL,"
+            + "digest TEXT,"
+            + "video TEXT,"
+            + "tag TEXT,"
+            + "photoset_id TEXT,"
+            + "images TEXT,"
+            + "source TEXT,"
+            + "share_count INTEGER,"
+            + "topic_id TEXT,"
+            + "board_id TEXT,";
+
+    /**
+     * Shares DATABASE_NAME with deleteLightDatabase; the null factory selects the default cursor.
      */
     public LightDatabaseHelper(Context context) {
-        super(context, "light.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -37,20 +57,7 @@
                 + "cover TEXT,"
                 + "UNIQUE (id) ON CONFLICT REPLACE)");
         // Article
-        sqLiteDatabase.execSQL("CREATE TABLE article ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id TEXT NOT NULL,"
-                + "title TEXT NOT NULL,"
-                + "digest TEXT,"
-                + "video TEXT,"
-                + "tag TEXT,"
-                + "photoset_id TEXT,"
-                + "images TEXT,"
-                + "source TEXT,"
-                + "share_count INTEGER,"
-                + "topic_id TEXT,"
-                + "board_id TEXT,"
-                + "UNIQUE (id) ON CONFLICT REPLACE)");
+        createArticleTable(sqLiteDatabase, "article", "");
         // daily calendar
         sqLiteDatabase.execSQL("CREATE TABLE daily_calendar ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -59,71 +66,29 @@
                 + "type INTEGER,"
                 + "UNIQUE (topic_id) ON CONFLICT REPLACE)");
         // Topic New
-        sqLiteDatabase.execSQL("CREATE TABLE topic_new ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id TEXT NOT NULL,"
-                + "title TEXT NOT NULL,"
-                + "digest TEXT,"
-                + "video TEXT,"
-                + "tag TEXT,"
-                + "photoset_id TEXT,"
-                + "images TEXT,"
-                + "source TEXT,"
-                + "share_count INTEGER,"
-                + "topic_id TEXT,"
-                + "board_id TEXT,"
-                + "UNIQUE (id) ON CONFLICT REPLACE)");
+        createArticleTable(sqLiteDatabase, "topic_new", "");
         // Topic Hot
-        sqLiteDatabase.execSQL("CREATE TABLE topic_hot ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id TEXT NOT NULL,"
-                + "title TEXT NOT NULL,"
-                + "digest TEXT,"
-                + "video TEXT,"
-                + "tag TEXT,"
-                + "photoset_id TEXT,"
-                + "images TEXT,"
-                + "source TEXT,"
-                + "share_count INTEGER,"
-                + "topic_id TEXT,"
-                + "board_id TEXT,"
-                + "UNIQUE (id) ON CONFLICT REPLACE)");
+        createArticleTable(sqLiteDatabase, "topic_hot", "");
         // Share
-        sqLiteDatabase.execSQL("CREATE TABLE share ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id TEXT NOT NULL,"
-                + "title TEXT NOT NULL,"
-                + "digest TEXT,"
-                + "video TEXT,"
-                + "tag TEXT,"
-                + "photoset_id TEXT,"
-                + "images TEXT,"
-                + "source TEXT,"
-                + "share_count INTEGER,"
-                + "topic_id TEXT,"
-                + "board_id TEXT,"
-                + "op_date INTEGER,"
-                + "UNIQUE (id) ON CONFLICT REPLACE)");
+        createArticleTable(sqLiteDatabase, "share", "op_date INTEGER,");
         // Collect
-        sqLiteDatabase.execSQL("CREATE TABLE collect ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id TEXT NOT NULL,"
-                + "title TEXT NOT NULL,"
-                + "digest TEXT,"
-                + "video TEXT,"
-                + "tag TEXT,"
-                + "photoset_id TEXT,"
-                + "images TEXT,"
-                + "source TEXT,"
-                + "share_count INTEGER,"
-                + "topic_id TEXT,"
-                + "board_id TEXT,"
-                + "op_date INTEGER,"
-                + "UNIQUE (id) ON CONFLICT REPLACE)");
+        createArticleTable(sqLiteDatabase, "collect", "op_date INTEGER,");
         // Read
         sqLiteDatabase.execSQL("CREATE TABLE read ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id TEXT NOT NULL,"
+                + "UNIQUE (id) ON CONFLICT REPLACE)");
+    }
+
+    /**
+     * Creates a table with ARTICLE_COLUMNS, then extraColumns (empty, or column definitions each
+     * ending in a comma), then the unique id constraint that replaces duplicates.
+     */
+    private static void createArticleTable(SQLiteDatabase sqLiteDatabase, String table,
+            String extraColumns) {
+        sqLiteDatabase.execSQL("CREATE TABLE " + table + " ("
+                + ARTICLE_COLUMNS
+                + extraColumns
                 + "UNIQUE (id) ON CONFLICT REPLACE)");
     }
 
@@ -140,6 +105,6 @@
      * Removes the database file; its helper must be closed first, as resetDatabase does.
      */
     public static void deleteLightDatabase(Context context) {
-        context.deleteDatabase("light.db");
+        context.deleteDatabase(DATABASE_NAME);
     }
 }
